All clients share one worker, so a slow step for one client holds up every other. If connecting one broker takes a long time, subscribing, closing or asking for the status of an unrelated client waits behind it, and getConnectionStatus blocks its caller for that whole time.

Work for one client should no longer delay another. Calls for the same client id must still run one at a time in the order they were made, including across remove and createMqtt. Order between different clients is no longer promised, and their work may overlap. Public signatures stay as they are.

Every public mutator here ends in executor.submit, and executor comes from Executors.newSingleThreadExecutor. The comment on the field states the intent: tasks run one at a time in submission order, so that createMqtt followed by subscribe for the same id creates the connection before subscribing. That guarantee is about one id. The implementation gives something much broader, a total order over all clients, and the price is that any client can stall all the others.

The stall is most visible in getConnectionStatus. It submits a read and calls get on the result, and its comment says it blocks until every task queued earlier has run. Those earlier tasks may belong to any client. Applying connection options or closing a connection probably involves the network at least some of the time, so a single unreachable broker can freeze a status query about a perfectly healthy client, on whatever thread the caller happens to use.

Take two clients, "a" and "b", and suppose the options task for "a" needs 30 seconds. A caller runs connect for "a" and straight afterwards getConnectionStatus for "b". With the present lines, the read for "b" sits second in the only queue, so the caller waits about 30 seconds for an answer that has nothing to do with "a". With a queue per client id, "b" has no pending work, its read starts on its own worker at once, and the caller waits only for that read. The task for "a" carries on undisturbed.

Now take calls that concern only "a": createMqtt, then subscribe, then getConnectionStatus. Today the three tasks run in that order on the single worker. In the new arrangement they land in the same queue for "a" and are run by one worker in that same order, so the status still reflects the create and the subscribe. This is the property I must not lose, and it is the first one a test should pin down.

The obvious alternative is to give each client its own single-thread executor. I decide against it because such an executor keeps an idle thread for every client and has to be shut down when the client goes away. Shutting down on remove opens an awkward race: a createMqtt for the same id arriving right then either hits a closed executor or starts a second one while the first is still finishing. A fixed set of workers picked by hashing the id avoids the lifecycle problem, but two ids that hash to the same worker would still block each other.

So I keep one shared pool and put small serial queues in front of it. A ClientQueue holds the waiting tasks for one id and occupies a pool thread only while it has something to run. The pool becomes newCachedThreadPool, which creates threads on demand and lets idle ones expire. The number of busy threads is then bounded by the number of clients that have work at the same moment, which matches what the change is meant to allow.

The queues are keyed by client id and deliberately not attached to the connection object. A remove followed by createMqtt for the same id has to stay ordered even though the connection in between is gone, and work for an id without any connection still needs somewhere to run. An id-keyed queue covers both. It removes itself from the queues map once it is empty, so asking about an id nobody ever created leaves nothing behind.

The delicate moment is the hand-over between an emptying queue and a new task. Both the poll that finds nothing and the lookup in enqueue happen while holding the lock on queues. Either the new task gets in first and the running worker picks it up, or the queue is taken out first and enqueue starts a fresh one. Since a queue is only taken out after its last task has returned, two workers never handle the same id at once. The same lock also makes whatever the earlier worker wrote visible to the next one.

In enqueue I hand the new queue to the pool before registering it. If the pool cannot start a thread and throws, the map holds no dead queue that would silently swallow every later call for that id. The worker may start immediately, but its first step needs the lock that enqueue still holds, so it cannot see the queue before the first task is in it.

Failure handling needs care as well. Today submit wraps each task in a Future, and the comment in createMqtt explains that an exception stays in there and never reaches the caller. With a hand-written loop, an exception escaping one task would kill the worker and leave its queue registered with nobody draining it. Wrapping every task in a FutureTask inside enqueue keeps exceptions contained exactly as before and lets the next task run. The status read uses a FutureTask of its own, so a failed read still surfaces from get and reaches the existing catch.

The transforms map can no longer be a plain HashMap, because workers for different clients will put and remove at the same time. A ConcurrentHashMap is enough: operations on one key are already serialised by that client's queue, so no compound step needs extra locking. It also helps currentState, which reads the map on the calling thread and today does so against an unsynchronised map that the worker may be modifying. It still does not wait for queued work, and its comment should say so.

connectNow passes its arguments on without checks, so a null client id can reach the queueing code. Today that call returns normally and the failure is hidden in the task. The map of queues therefore stays a HashMap behind a lock, because it accepts a null key, whereas a concurrent map would throw at the caller. The call keeps returning normally, and the null is still only met inside the task.

There are two consequences a caller can notice. Callers that relied on work for "a" finishing before work for "b" lose that, and the event callbacks given to createMqtt for different clients may be invoked at the same time if the connection calls them on the worker. One client may also be served by different pool threads over its lifetime, though never by two at once. Whether ClientConnection keeps any static or thread-bound state still has to be checked. On the good side, asking for another client's status from within a task no longer has to wait on itself; asking for one's own still does.

For tests I would block one client's task on a latch, for instance through a callback or a stubbed connection, and assert that getConnectionStatus for a second id returns while the latch is still closed. A second test should queue many numbered operations for one id and check that they arrive in order without overlapping, with a remove and createMqtt in the middle. A third should let one task throw and confirm that the following task for the same id still runs. Finally, connectNow with a null id should return without throwing.

@@ -1,17 +1,21 @@
 /*
  * Keeps a registry of client connections keyed by client id. Each public mutator checks its
- * arguments, then queues a task on one single-thread executor; that task looks up the connection
- * and forwards the call to it. Tasks for an unknown id do nothing. getConnectionStatus also queues
- * its read and blocks for the answer. currentState instead reads the map directly on the caller's
- * thread.
+ * arguments, then queues a task under its client id; that task looks up the connection and forwards
+ * the call to it. Tasks for an unknown id do nothing. Tasks for one id run one at a time in
+ * submission order, while tasks for different ids may run at the same time, so a slow client does
+ * not hold up the others. getConnectionStatus also queues its read and blocks for the answer.
+ * currentState instead reads the map directly on the caller's thread.
  */
 package app;
 
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,33 +24,96 @@
 public final class ClientConnectionManager {
     public static final ClientConnectionManager INSTANCE = new ClientConnectionManager();
     /**
-     * One worker runs queued tasks one at a time in submission order. For example, createMqtt
-     * followed by subscribe for the same id creates the connection before subscribing.
+     * Shared pool that lends a thread to each ClientQueue with work to do. It gives no ordering by
+     * itself, so tasks must go through enqueue and never straight to the pool.
      */
     private static final ExecutorService executor;
     /**
-     * Plain HashMap from client id to connection. Every put and remove happens in a task on the
-     * executor thread.
-     */
-    private static final HashMap<String, ClientConnection> transforms;
+     * The queues that currently have a worker, by client id. Guarded by its own monitor, as are the
+     * tasks inside each queue. A HashMap because connectNow may pass a null id.
+     */
+    private static final HashMap<String, ClientQueue> queues;
+    /**
+     * Client id to connection. Every put and remove happens in a task of that client's queue, but
+     * the queues of different clients run on different threads, so the map is a concurrent one.
+     */
+    private static final ConcurrentHashMap<String, ClientConnection> transforms;
 
     private ClientConnectionManager() {
     }
 
     static {
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        Intrinsics.checkNotNullExpressionValue(newSingleThreadExecutor, "newSingleThreadExecutor()");
-        executor = newSingleThreadExecutor;
-        transforms = new HashMap<>();
+        ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
+        Intrinsics.checkNotNullExpressionValue(newCachedThreadPool, "newCachedThreadPool()");
+        executor = newCachedThreadPool;
+        queues = new HashMap<>();
+        transforms = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * The waiting tasks of one client id. A single pool thread runs them in submission order and is
+     * given back once none are left.
+     */
+    private static final class ClientQueue implements Runnable {
+        private final String clientId;
+        private final ArrayDeque<FutureTask<?>> tasks = new ArrayDeque<>();
+
+        ClientQueue(String clientId) {
+            this.clientId = clientId;
+        }
+
+        @Override
+        public void run() {
+            FutureTask<?> task = next();
+            while (task != null) {
+                task.run();
+                task = next();
+            }
+        }
+
+        /**
+         * Takes the next task. An empty queue unregisters itself under the same lock, so a task
+         * queued afterwards starts a new queue and cannot be stranded in this one.
+         */
+        private FutureTask<?> next() {
+            synchronized (queues) {
+                FutureTask<?> task = tasks.poll();
+                if (task == null) {
+                    queues.remove(clientId);
+                }
+                return task;
+            }
+        }
+    }
+
+    /**
+     * Queues a task behind all earlier tasks of the same client id. For example, createMqtt
+     * followed by subscribe for the same id creates the connection before subscribing. The queue
+     * belongs to the id and not to the connection, so the order also holds across remove.
+     */
+    private static void enqueue(String clientId, Runnable task) {
+        // The FutureTask holds any exception, so a failing task does not stop the ones behind it.
+        FutureTask<Void> guarded = new FutureTask<>(task, null);
+        synchronized (queues) {
+            ClientQueue queue = queues.get(clientId);
+            if (queue == null) {
+                queue = new ClientQueue(clientId);
+                // Started before it is registered: if the pool throws, no dead queue stays behind.
+                // The worker needs this lock first, so it cannot miss the task added below.
+                executor.execute(queue);
+                queues.put(clientId, queue);
+            }
+            queue.tasks.add(guarded);
+        }
     }
 
     public static void createMqtt(String clientId, String host, int i, Function2<? super String, ? super WritableMap, Unit> emitJsiEvent) {
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(emitJsiEvent, "emitJsiEvent");
-        // Returns at once, and the Future is dropped. An exception thrown inside the task is held
-        // in that Future and never reaches the caller.
-        executor.submit(() -> {
+        // Returns at once. An exception thrown inside the task is held in a Future that nobody
+        // reads and never reaches the caller.
+        enqueue(clientId, () -> {
             doConnect(clientId, host, i, emitJsiEvent);
         });
     }
@@ -68,7 +135,7 @@
      */
     public static void remove(String clientId) {
         Intrinsics.checkNotNullParameter(clientId, "clientId");
-        executor.submit(() -> {
+        enqueue(clientId, () -> {
             doDisconnect(clientId);
         });
     }
@@ -85,7 +152,7 @@
     public static void connect(String clientId, MqttConnectionOptions options) {
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(options, "options");
-        executor.submit(() -> {
+        enqueue(clientId, () -> {
             doSetOptions(clientId, options);
         });
     }
@@ -106,7 +173,7 @@
      */
     public static void disconnect(String clientId) {
         Intrinsics.checkNotNullParameter(clientId, "clientId");
-        executor.submit(() -> {
+        enqueue(clientId, () -> {
             doClose(clientId);
         });
     }
@@ -128,7 +195,7 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(topic, "topic");
-        executor.submit(() -> {
+        enqueue(clientId, () -> {
             doSubscribe(clientId, id, topic, i);
         });
     }
@@ -151,7 +218,7 @@
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(topic, "topic");
-        executor.submit(() -> {
+        enqueue(clientId, () -> {
             doSendEvent(clientId, eventId, topic);
         });
     }
@@ -171,9 +238,12 @@
         String state;
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         try {
-            // Blocks until every task queued earlier has run, then reads the state on the executor
-            // thread. Interruption, or a failure inside readState, ends up in the catch below.
-            String result = executor.submit(() -> readState(clientId)).get();
+            // Blocks until every task queued earlier for this client has run, then reads the state
+            // on that client's worker. Tasks of other clients are not waited for. Interruption, or
+            // a failure inside readState, ends up in the catch below.
+            FutureTask<String> status = new FutureTask<>(() -> readState(clientId));
+            enqueue(clientId, status);
+            String result = status.get();
             Intrinsics.checkNotNullExpressionValue(result, "{\n            executor.s\u2026       }).get()\n        }");
             state = result;
         } catch (Exception unused) {
@@ -195,8 +265,9 @@
     }
 
     public static String currentState(String clientId) {
-        // Unlike getConnectionStatus, this reads the map on the calling thread without going through the
-        // executor.
+        // Unlike getConnectionStatus, this reads the map on the calling thread without going through
+        // the client's queue. It never blocks on queued tasks, and so does not reflect those still
+        // waiting.
         return readState(clientId);
     }
 
@@ -205,8 +276,8 @@
      * fail inside the task, where the discarded Future hides the error.
      */
     public static void connectNow(String clientId, String host, int i, Function2 emitJsiEvent) {
-        // Queues the connect on the executor thread, like createMqtt.
-        executor.submit(() -> {
+        // Queues the connect under the client id, like createMqtt.
+        enqueue(clientId, () -> {
             doConnect(clientId, host, i, emitJsiEvent);
         });
     }
